Tracking payloads that contain arrays or JSON nulls do not reach the tracking SDK as plain Java data. Arrays, and any objects inside them, arrive as raw JSON types, and nulls arrive as a sentinel object. All `data` values should become ordinary maps, lists and nulls, at any depth.

`handleData` walks the `data` object and rebuilds it as a `HashMap`. It recurses only when a value is a `JSONObject`. Every other value goes into the map exactly as `opt` returns it. So a `JSONArray` stays a `JSONArray`, and objects inside that array are never converted. A JSON `null` comes back from `opt` as the `JSONObject.NULL` sentinel, not as Java null. `customPost` most likely serialises or inspects the map as plain Java collections, so these leftover org.json types make the result depend on the input shape. A nested object gives a clean map, while the same object inside an array does not. The doc comment even states that arrays are stored as they are, which is the gap I want to close.

Converting only the top-level array would not be enough. Arrays can hold objects, and those objects can hold arrays again. I will move the per-value decision into one small recursive helper. It maps `JSONObject.NULL` to null, a `JSONObject` to a map through `handleData`, and a `JSONArray` to an `ArrayList` whose elements go through the same helper. Anything else passes through unchanged. The existing `JSONObject` branch in `handleData` keeps its own try/catch and logging as it is. Only the fallback branch calls the helper, so the current behaviour for nested objects does not change.

Some edge cases need care. `HashMap` accepts null values, so storing null for JSON null is safe. An empty array becomes an empty list. Numbers, booleans and strings are returned untouched. The doc comment on `handleData` has to be rewritten, because it currently promises that `JSONArray` values are kept as-is. New imports are needed for `JSONArray`, `ArrayList` and `List`. A test should check that an array of objects yields a `List` of `Map`s, that nested arrays become nested lists, and that a JSON null yields a null map value.

Take `{"a":1,"d":[{"e":2}],"n":null}`. Today this gives a=1, d=a `JSONArray` holding a `JSONObject`, and n=`JSONObject.NULL`. With the helper it gives a=1, d=[{e=2}] as a `List` containing a `HashMap`, and n=null. For `{"b":{"c":"x"}}` both versions give b={c=x}.

@@ -18,10 +18,13 @@
 import com.dalveren.react_lib.core.NativeCipher;
 import com.dalveren.react_lib.core.NullnessQualifier3;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,8 +72,10 @@
 
     /**
      * Copies every key of dataObj into map, turning each nested JSONObject into its own HashMap by
-     * recursion, while all other values, including JSONArray, are stored as they are. Example:
-     * {"a":1,"b":{"c":"x"}} gives a=1 and b={c=x}. The map passed in is filled and also returned.
+     * recursion. JSONArray values become Lists whose elements are converted the same way, JSON null
+     * becomes null, and all other values are stored as they are. Example:
+     * {"a":1,"b":{"c":"x"},"d":[{"e":2}]} gives a=1, b={c=x} and d=[{e=2}]. The map passed in is
+     * filled and also returned.
      */
     private Map<String, Object> handleData(JSONObject dataObj, Map<String, Object> map) {
         Iterator<String> it = dataObj.keys();
@@ -86,9 +91,27 @@
                     AdapterCore.getLogHandler().w("TrackingModule", "handleData is throw: ", e);
                 }
             } else {
-                map.put(key, value);
+                map.put(key, convertValue(value));
             }
         }
         return map;
     }
+
+    private Object convertValue(Object value) {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return handleData((JSONObject) value, new HashMap<String, Object>());
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(convertValue(array.opt(i)));
+            }
+            return list;
+        }
+        return value;
+    }
 }
